Sending a like or an unlike is fire-and-forget today. The task prints any failure and never tells the caller, so a screen that flips a heart icon at once has no way to learn that the server refused the request or was never reached. The icon then stays wrong until the list reloads. Callers that care should be able to learn, on the main thread, whether the server accepted the like, and which value was sent. Existing callers that pass only the like flag must keep working exactly as they do now.

The task builds a JSON object from the item key, the ID and the `likeVal` flag. It posts that object as the form field `json`, reads and discards the response body, and returns null. `onPostExecute` is empty. Every exception is caught by one of the two handlers and printed with `printStackTrace`. The header comment says the task "reports nothing back". That is true, and it is the gap. The code never looks at the HTTP status either. A 500 and a 200 take exactly the same path: the body is drained and the task finishes quietly.

The known caller, an image adapter, passes `author + ".likes"` and a device ID and discards the task. An adapter like that almost certainly updates its like state optimistically before the request goes out. Without any outcome it cannot roll that state back.

I want an optional listener that `onPostExecute` calls with two values: whether the request succeeded, and the like value that was sent. Passing the like value back lets one listener serve both like and unlike buttons without capturing extra state. I keep the one-argument constructor and have it delegate with a null listener. The existing `new SendLikesAsync(like).executeOnExecutor(...)` call then compiles and behaves exactly as before, and nothing runs in `onPostExecute` for it.

One alternative is to change the third generic parameter from `Void` to `Boolean` and return the outcome from `doInBackground`. That changes the task's visible type for anyone holding a reference to it, and it only moves the problem. The caller still needs a way to receive the value, which means a listener anyway. Instead I record the outcome in a private `sent` field and leave the generics alone. Setting the field in `doInBackground` and reading it in `onPostExecute` is safe, because AsyncTask publishes the background work to the main thread before `onPostExecute` runs.

Success means the response is non-null and its status line carries a code from 200 through 299. `getStatusLine().getStatusCode()` belongs to the same HTTP library the file already imports, so no new import is needed. I read the status after `EntityUtils.toString`, so the entity is still consumed and the connection is still released, just as now. The `finally` block that shuts down the connection manager is untouched.

Every failure path leaves `sent` at its default of false:
- `execute` throws, and the inner catch prints the error.
- The key has no dot, so `substring` throws before the request is sent.
- Fewer than two params are given, so indexing throws and the outer catch prints the error.

The printing stays as it is. The listener is simply told false in addition.

Two examples show the difference:
- Key "name.ext", ID "7", and a server answering 200. Today the Referer is "name:7", the body is drained and nothing else happens. With the change, the same request goes out and the listener receives (true, likeVal).
- Key "name" with no dot. Today `lastIndexOf` returns -1, `substring(0, -1)` throws, the stack trace is printed and the task ends silently. With the change the same exception is printed, and the listener receives (false, likeVal), so the caller can revert its icon.

A server that answers 500 is drained as before but now reports false.

Some edge cases remain:
- If the task is cancelled, AsyncTask skips `onPostExecute` and the listener is not called. I think that is right, since a caller that cancels no longer wants the result.
- The listener is held strongly for the life of the task. That is the usual AsyncTask trade-off, and the request is short.
- The request itself does not change: the JSON fields T, ID and L, the `json` form field, the Referer format and the URL all stay the same, so the server sees nothing new.

Besides the code, I have to correct the header comment. It claims the task reports nothing back and that failures are only dropped. It should say that a caller passing a listener learns on the main thread whether the server answered with a 2xx status.

A test should pin down four things:
- A 2xx response reports true together with the like value passed to the constructor.
- A non-2xx response reports false while the body is still consumed.
- A key without a dot reports false without any request being made.
- The one-argument constructor never touches a listener.

@@ -1,8 +1,9 @@
 /*
- * Posts a like or an unlike for one item to the server on a background thread and reports nothing
- * back. The caller passes two strings to execute, an item key and an ID, and the constructor's
- * flag supplies the like value. All three are packed into one JSON object and sent as a form field
- * named json. Failures are printed and dropped.
+ * Posts a like or an unlike for one item to the server on a background thread. The caller passes
+ * two strings to execute, an item key and an ID, and the constructor's flag supplies the like
+ * value. All three are packed into one JSON object and sent as a form field named json. Failures
+ * are printed; a caller that passes a listener is also told on the main thread whether the server
+ * answered with a 2xx status, so it can undo an optimistic change in its UI.
  */
 package gold.telegram.themes.tasks;
 
@@ -31,8 +32,33 @@
      */
     private boolean likeVal;
 
+    /**
+     * Optional; null when the caller does not need the outcome.
+     */
+    private OnLikeSentListener listener;
+    /**
+     * Set by the background thread when the server accepts the request.
+     */
+    private boolean sent;
+
     public SendLikesAsync(boolean likeVal) {
+        this(likeVal, null);
+    }
+
+    public SendLikesAsync(boolean likeVal, OnLikeSentListener listener) {
         this.likeVal = likeVal;
+        this.listener = listener;
+    }
+
+    /**
+     * Told on the main thread once the request has finished. Not called if the task is cancelled.
+     */
+    public interface OnLikeSentListener {
+        /**
+         * @param success true only if the server answered with a 2xx status
+         * @param likeVal the like value that was sent
+         */
+        void onLikeSent(boolean success, boolean likeVal);
     }
 
     @Override
@@ -64,6 +90,8 @@
                     // The body is read and discarded, which consumes the entity so the connection
                     // can be released.
                     EntityUtils.toString(response.getEntity());
+                    int status = response.getStatusLine().getStatusCode();
+                    sent = status >= 200 && status < 300;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -84,5 +112,8 @@
 
     @Override
     protected void onPostExecute(Void result) {
+        if (listener != null) {
+            listener.onLikeSent(sent, likeVal);
+        }
     }
 }
